ConsentPatchBodySerializer repeats the position of each consent field as a bare number. The descriptor, the child serializers, the writing code and both ways of reading each spell out the order again. If a maintainer reorders or adds a field and misses one of these places, a consent value can go out or come in under the wrong key, and nothing fails to compile. For consent data that is a serious mistake. Each field's key, type and position should be stated in one place that everything else follows. The keys, their order, the handling of nulls and the errors must stay exactly as they are.

The serializer handles four nullable fields, and their positions 0 to 3 are written out by hand in every part of it. The descriptor sets them through the order of its addElement calls, and childSerializers repeats the order in its arrayOf. serialize uses each number twice per field, once for shouldEncodeElementDefault and once for the write. deserialize repeats them in its sequential calls and again in its when branches, both as the branch label and as the argument.

Nothing ties these places together except the programmer's care. Suppose someone swaps the addElement calls for marketing_email_consent and marketing_push_consent and leaves serialize alone. A body whose only set field is marketingEmailConsent = true still writes element 0, but element 0 is now named marketing_push_consent. The output then claims consent to push messages that the user never gave. Both fields are Boolean, so neither the compiler nor the format can notice.

The cause is that a field does not exist as a thing in this code. There is a name in one place, a serializer in another and a number everywhere. I want one declaration per field that carries all three, so that the remaining code refers to the field and never to its number. A small private generic class, Field, holds the index, the name and the serializer. A private register function creates each instance and gives it the current size of the fields list as its index, so the position follows from declaration order and nobody types it.

The obvious lighter option is four named index constants. They would read better than bare numbers, but the addElement calls would still fix the real order separately, so the constants and the descriptor could still disagree. Constants would not bind a serializer to a field either. The present calls would accept Boolean.serializer() for element 3 as long as a Boolean value came with it.

Going the other way, I could loop over a table in serialize and deserialize as well. Reading would then have to put values of different types into an untyped array and cast them back, or fill a mutable holder through property references. The existing locals me, mp, pa and paVer are typed and simple, so I keep them and pass a typed Field to two small helpers, encodeField and decodeField. Because Field<T> is invariant, giving productAnalyticsVersion a Boolean value does not compile.

Two mistakes remain possible, and I accept them. A call can still pair marketingEmail with value.marketingPushConsent, since both are Boolean, but that error sits on a single line where the two names contradict each other. The order of the calls in serialize and in the sequential branch is also still written by hand. I keep both in declaration order, because a format without keys depends on the order in which elements are written and read.

For a concrete write, take a body with only marketingPushConsent = true and a format that does not encode defaults. Under the present lines, the conditions for 0, 2 and 3 are false and the condition for 1 is true, so the JSON output is {"marketing_push_consent":true}. With the helper, marketingPush has index 1 because it is registered second, encodeField evaluates the same condition for each field, and the output is the same. If the format asks for defaults, all four elements are written in both versions, three of them as null.

For a read, take {"product_analytics_consent_version":"2"} in keyed mode. decodeElementIndex returns 3, and today the branch labelled 3 stores "2" in paVer. Afterwards the branch label is productAnalyticsVersion.index, which is also 3, and decodeField passes the same descriptor, index, serializer and previous value. The other three locals keep their null. An index that matches no field, such as 4, still reaches the else branch and throws UnknownFieldException. In sequential mode the previous value stays null, as it is now.

Initialisation order needs care. Properties in a Kotlin object are initialised from top to bottom, so the fields list has to come before the four registrations, and those have to come before descriptor. If descriptor came first, it would read the list before it exists and the object would fail to load. I put a comment on that block, because the dependency is easy to break when tidying. The list is mutable only so that register can fill it, and both are private.

The rest follows from the list. The descriptor takes its element count from fields.size and its names from the entries, each still marked optional. childSerializers builds a new array of nullable serializers from the same entries, which gives three Booleans and then a String, as today. The file comment describes the old hazard, so its wording has to change too. Java code elsewhere returns ConsentPatchBodySerializer.INSTANCE, and that keeps working because the object keeps its name, its supertype and its overridden members.

A test should pin the contract from outside. It should check the four element names at indexes 0 to 3 and the matching child serializers. It should also encode one body per field with only that field set, and compare the whole JSON string, because a round trip alone would hide a swap made on both sides. For reading, it should decode the keys in reverse order, an empty object and an explicit null. Distinct values for the two marketing fields, one true and one false, are what would make a mix-up show.

@@ -1,8 +1,8 @@
 /*
  * Converts ConsentPatchBody to and from a keyed structure of four nullable fields: three Booleans
- * and a String version. The descriptor fixes the serial names and the index order 0 to 3, and
- * serialize, deserialize and childSerializers all address fields by those same indexes, so
- * reordering one place without the others pairs values with the wrong keys. Every field is
+ * and a String version. The serial name and serializer of each field are declared once, and its
+ * index is its place in that declaration order. The descriptor, childSerializers, serialize and
+ * deserialize all take names and indexes from those declarations. Every field is
  * optional and null by default, so unset fields are dropped when writing and stay null when their
  * key is absent on reading.
  */
@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -25,42 +26,36 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object ConsentPatchBodySerializer : GeneratedSerializer<ConsentPatchBody> {
+    private class Field<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>)
+
+    // Declaration order sets the indexes. The list, the fields and the descriptor are initialised
+    // from top to bottom, so they must stay in this order.
+    private val fields = mutableListOf<Field<*>>()
+    private val marketingEmail = register("marketing_email_consent", Boolean.serializer())
+    private val marketingPush = register("marketing_push_consent", Boolean.serializer())
+    private val productAnalytics = register("product_analytics_consent", Boolean.serializer())
+    private val productAnalyticsVersion = register("product_analytics_consent_version", String.serializer())
+
+    private fun <T : Any> register(name: String, serializer: KSerializer<T>): Field<T> =
+        Field(fields.size, name, serializer).also { fields += it }
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ru.milevik.core.data.network.ConsentPatchBody", this, 4).apply {
-            addElement("marketing_email_consent", true)
-            addElement("marketing_push_consent", true)
-            addElement("product_analytics_consent", true)
-            addElement("product_analytics_consent_version", true)
+        PluginGeneratedSerialDescriptor("ru.milevik.core.data.network.ConsentPatchBody", this, fields.size).apply {
+            fields.forEach { addElement(it.name, true) }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val boolean = Boolean.serializer()
-        // The order matches the descriptor indexes: 0 to 2 are nullable Booleans and 3 is the
-        // nullable String version.
-        return arrayOf(boolean.nullable, boolean.nullable, boolean.nullable, String.serializer().nullable)
+        return Array(fields.size) { fields[it].serializer.nullable }
     }
 
     override fun serialize(encoder: Encoder, value: ConsentPatchBody) {
         encoder.encodeStructure(descriptor) {
             // A null field is written only when the format asks for defaults to be encoded;
             // otherwise a body with only marketingEmailConsent = true emits just that one key.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.marketingEmailConsent != null) {
-                encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.marketingEmailConsent)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.marketingPushConsent != null) {
-                encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.marketingPushConsent)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.productAnalyticsConsent != null) {
-                encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.productAnalyticsConsent)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.productAnalyticsConsentVersion != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    String.serializer(),
-                    value.productAnalyticsConsentVersion,
-                )
-            }
+            encodeField(marketingEmail, value.marketingEmailConsent)
+            encodeField(marketingPush, value.marketingPushConsent)
+            encodeField(productAnalytics, value.productAnalyticsConsent)
+            encodeField(productAnalyticsVersion, value.productAnalyticsConsentVersion)
         }
     }
 
@@ -73,20 +68,20 @@
             // Sequential mode reads all four elements by index in descriptor order, with no key
             // lookup.
             if (decodeSequentially()) {
-                me = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
-                mp = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
-                pa = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
-                paVer = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+                me = decodeField(marketingEmail, null)
+                mp = decodeField(marketingPush, null)
+                pa = decodeField(productAnalytics, null)
+                paVer = decodeField(productAnalyticsVersion, null)
             } else {
                 // Keyed mode takes elements in any order until DECODE_DONE, and a field whose key
                 // never appears keeps its null start value.
                 loop@ while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> me = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), me)
-                        1 -> mp = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), mp)
-                        2 -> pa = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), pa)
-                        3 -> paVer = decodeNullableSerializableElement(descriptor, 3, String.serializer(), paVer)
+                        marketingEmail.index -> me = decodeField(marketingEmail, me)
+                        marketingPush.index -> mp = decodeField(marketingPush, mp)
+                        productAnalytics.index -> pa = decodeField(productAnalytics, pa)
+                        productAnalyticsVersion.index -> paVer = decodeField(productAnalyticsVersion, paVer)
                         else -> throw UnknownFieldException(i)
                     }
                 }
@@ -96,4 +91,13 @@
             ConsentPatchBody(me, mp, pa, paVer)
         }
     }
+
+    private fun <T : Any> CompositeEncoder.encodeField(field: Field<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, field.index) || value != null) {
+            encodeNullableSerializableElement(descriptor, field.index, field.serializer, value)
+        }
+    }
+
+    private fun <T : Any> CompositeDecoder.decodeField(field: Field<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, field.index, field.serializer, previous)
 }
